On a device with no camera at all, choosing a profile picture from the web page still waits on the camera permission and can prompt for it, though granting it gives the user nothing. People on such devices should only be asked for access to their images and should reach the picture chooser once they have it. Devices with a camera should behave as before.

The check for whether everything is granted requires hasFilesPermission and then either hasCameraPermission or isAndroid() being false. Nothing there considers the hardware, so an Android tablet without a camera counts as incomplete until the user grants something it cannot use. getPermissionsToRequest has the same gap: it adds Manifest.permission.CAMERA whenever shouldAskPermission agrees for PermissionType.SCANNER.

I want both methods to consult one question, whether the device has a camera, so that they cannot disagree. If only the granted check knew about it, a user with files denied would still get the camera prompt alongside the files one. A tempting shortcut is to report hasCameraPermission as true on these devices, but that would make a parameter describing a grant state untrue, and any other decision that reads it would probably shift too. I prefer to leave the grant state honest and add the hardware condition where the camera requirement is made. PackageManager answers this through hasSystemFeature, and FEATURE_CAMERA_ANY is the right feature because it covers front-only devices and those that support an external camera, whereas FEATURE_CAMERA means a back-facing one.

Take files granted, camera denied, isAndroid() true and no camera. Today the granted check evaluates true && (false || false), which is false; with the extra condition it becomes true && (false || false || true), which is true. With both denied and shouldAskPermission willing for the camera, the array today contains CAMERA; afterwards it does not, and the files permission is still considered separately. On a device with a camera the new term is false in the first check and true in the second, so both results stay as they are.

In the request path I put the hardware check first, so shouldAskPermission is not consulted for a prompt that will never appear. The comment saying that files granted with camera denied passes only when isAndroid() is false stops being true, so it has to change as well. Tests should pin down both cases above with the camera feature absent, repeat them with it present, and confirm that files denied still fails the granted check either way.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ValueCallback;
@@ -112,14 +113,22 @@
 
   /**
    * Whether the files permission is granted, plus the camera permission
-   * when on Android.
+   * when on Android and the device has a camera.
    */
   private boolean allPictureChooserPermissionsGranted(boolean hasCameraPermission, boolean hasFilesPermission) {
-    // For example, files granted and camera denied gives true only when isAndroid() returns false.
-    // Files denied always gives false.
+    // For example, files granted and camera denied gives true only when isAndroid() returns false
+    // or the device has no camera. Files denied always gives false.
     return hasFilesPermission
         && (hasCameraPermission
-        || !MyApplication.getInstance().isAndroid());
+        || !MyApplication.getInstance().isAndroid()
+        || !deviceHasCamera());
+  }
+
+  /**
+   * Whether the device has, or can support, a camera of any kind: back, front or external.
+   */
+  private boolean deviceHasCamera() {
+    return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   /**
@@ -130,7 +139,8 @@
     // The camera permission is added first, then the files permission. shouldAskPermission gets
     // the current grant state and a PermissionType for each one.
     List<String> permissions = new ArrayList<>();
-    if (RuntimePermissionUtils
+    // Without a camera the permission is of no use, so it is never asked for.
+    if (deviceHasCamera() && RuntimePermissionUtils
         .shouldAskPermission(activity, preferenceManager, hasCameraPermission, PermissionType.SCANNER)) {
       permissions.add(Manifest.permission.CAMERA);
     }
